Pages that open native screens or close their host through the JavaScript bridge currently do that work on WebView's own bridge thread. Starting activities and finishing the host belong on the app's main thread, so screen changes asked for by a page should happen there: notes, record, image, message transmit and prescription screens, and going back. Opening a record must still be followed by closing the page. Native code calling the bridge from the main thread must still see the work done on return. Page calls may return before the screen changes, and a failure while a screen opens need no longer reach the script.

The methods marked with JavascriptInterface are not called by our own code in the ordinary way. When a page calls one, WebView runs it on a private background thread, not on the thread that owns the activity. The present bodies take no account of that: sendYHNotesId, goAddRecord, imageClicked, sendWorkNotesId and goToPrescribeWithUserId go straight into Navigator with the activity, and backPre calls activity.finish() directly. So every screen change a page asks for runs off the main thread.

That often appears to work, which is why it is easy to leave alone. Starting an activity mostly hands a request to the system, and finish() does not always check its caller. But Activity is not written for use from several threads, and its state can be changing on the main thread while the bridge thread is inside it. Any transition, toast or dialog that Navigator uses, now or later, would probably also expect the main thread. I would rather put the boundary here, where the foreign thread enters, than rely on each helper tolerating it.

goAddRecord shows the need best, because it makes two calls that belong together. With "802" as the user id it starts the record screen for "802" and then finishes the host, both on the bridge thread, while the main thread is free to handle lifecycle callbacks between them. The comment there explains that the finish keeps back navigation from returning to the page, so the order matters and the pair should be one step from the activity's point of view.

The plan is a small private method, runOnMainThread, that takes a Runnable, with each of the six methods wrapping its screen work in one. For goAddRecord the start and the finish go into the same Runnable. A page calling goAddRecord("802") then queues a single action; when the main thread reaches it, the record screen for "802" is started and the host is finished straight after, with nothing else from the main queue in between.

The obvious tool is activity.runOnUiThread, and I do use it for calls arriving from another thread. I do not want to lean on it alone, though. It compares the current thread with the one the activity recorded when it was attached, so an activity that was constructed but never attached has no such record, and even a call from the main thread would be queued. Comparing Looper.myLooper() with Looper.getMainLooper() first avoids that dependency.

This matters because the bridge is not only called by pages. There is a unit test for the message transmit screen that builds a bridge around an activity and calls sendWorkNotesId("802") directly. Today Navigator.startMsgTransmit has run with "802" by the time that call returns. With the looper check, a call made on the main thread still runs in place, so the same holds. How that test prepares its activity and thread still has to be checked, but in-place execution is the safest behaviour for it.

I considered a Handler built on the main looper in place of the activity's own queueing. It would move the work just as well, but it handles a missing activity worse. The class comment says the no-argument constructor leaves the activity null, and one page host does register such a bridge. Posting blindly would carry that null to the main thread, where the failure would take down the app.

Going through activity.runOnUiThread avoids that. For backPre on a bridge without an activity, the present line throws a NullPointerException on the calling thread. Under the new code the same exception arises on the same thread, when the helper dereferences the activity to queue the action, and nothing reaches the main thread. For the Navigator methods the null is passed along today and probably fails inside the call; afterwards it fails one step earlier. I add no null check, since quietly ignoring the call would be a different behaviour that nobody has asked for.

Another option is to make the bridge thread wait until the main thread has finished the action, so that the page still sees completion and any exception. I reject it. The page's script is held up while a bridge call runs, and making that wait on the main thread invites stalls or a deadlock if the main thread is itself waiting on the WebView. All six methods return void, so the page has no result to wait for.

The price is two differences that a page could notice. A call now returns once the action is queued, so script following backPre() may run a little before the host begins to finish. And if opening a screen throws, the exception surfaces on the main thread and is no longer handed back to the script as an error. That is how the same failure behaves when a native button opens the screen, and I think it is the honest outcome, but the class comment should say that calls do not wait.

goToPrescribeWithUserId has one extra detail. Besides opening the prescription screen with the fixed last argument 1, it logs the user id. I leave that Log.d call outside the Runnable. Logging is safe from any thread, and if the platform objects to a missing id as its message, the objection stays on the bridge thread as it does today and does not become a main-thread crash. The log line may now appear before the screen opens, which is harmless for a debug message.

Order between calls needs a look as well. Actions queued from the bridge thread go to the activity's main-thread queue and run in the order they were queued. A page that calls imageClicked with a url and then backPre() gets the image screen started first and the host finished second, the same sequence as now. Calling goAddRecord twice quickly can still ask for two record screens; that possibility exists today, and limiting repeated taps is a separate question.

The mechanical consequences are small. The parameters captured by the anonymous Runnables become final, which changes nothing for callers, and the method names, parameter types and annotations stay as they are, so pages find the same interface. I use anonymous classes and not lambdas because I cannot assume the language level of the build. Looper is the only new import, and the helper is private without the annotation, so it is not exposed to script.

A test should pin down both paths. On the main thread, sendWorkNotesId("802") must have started the transmit screen before it returns. From a worker thread, goAddRecord("802") must leave the activity unfinished until the main queue is drained, and then show the record screen started and the host finished, in that order. A third case can call backPre() from a worker on a bridge built without an activity and expect the exception on that worker, with nothing queued.

@@ -3,11 +3,14 @@
  * native screens, close its host activity, read the logged-in user's id, name and permissions, and
  * report its title. Navigation and finish calls need the activity passed to a constructor, and the
  * title call also needs a handler. The no-argument constructor leaves both null.
+ * WebView invokes these methods on its own bridge thread. Navigation and finish calls are handed
+ * to the main thread, so such a call can return to the page before the screen has changed.
  */
 package com.lorletor.doctor.common.bridge;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,9 +38,14 @@
      * @param notesId
      */
     @JavascriptInterface
-    public void sendYHNotesId(String notesId) {
-        // 银河信封详情
-        Navigator.startPatientContactSelectNotes(activity,notesId);
+    public void sendYHNotesId(final String notesId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 银河信封详情
+                Navigator.startPatientContactSelectNotes(activity,notesId);
+            }
+        });
 
 
     }
@@ -58,8 +66,13 @@
     }
     @JavascriptInterface
     public void backPre(){
-        // 返回上一级
-        activity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 返回上一级
+                activity.finish();
+            }
+        });
 
     }
 
@@ -106,27 +119,42 @@
      * 新建档案
      */
     @JavascriptInterface
-    public void goAddRecord(String userId) {
-        Navigator.startAddRecord(activity, userId);
-        // The host activity finishes after the record screen opens, so going back does not return
-        // to this page.
-        activity.finish();
+    public void goAddRecord(final String userId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.startAddRecord(activity, userId);
+                // The host activity finishes after the record screen opens, so going back does not
+                // return to this page. Both steps share one action so nothing runs between them.
+                activity.finish();
+            }
+        });
     }
 
     /**
      * 图片浏览
      */
     @JavascriptInterface
-    public void imageClicked(String url) {
-        Navigator.startDragImage(activity, url);
+    public void imageClicked(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.startDragImage(activity, url);
+            }
+        });
     }
 
     /**
      * 专属服务转回信给工作留言
      */
     @JavascriptInterface
-    public void sendWorkNotesId(String userId) {
-        Navigator.startMsgTransmit(activity, userId);
+    public void sendWorkNotesId(final String userId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.startMsgTransmit(activity, userId);
+            }
+        });
     }
 
 
@@ -137,9 +165,33 @@
      * @param userName
      */
     @JavascriptInterface
-    public void goToPrescribeWithUserId(String userId, String userName) {
-        // 开具处方
-        Navigator.startMakePrescribeHealthy(activity,userId, userName, 1);
+    public void goToPrescribeWithUserId(final String userId, final String userName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 开具处方
+                Navigator.startMakePrescribeHealthy(activity,userId, userName, 1);
+            }
+        });
         Log.d("goToPrescribeWithUserId",userId);
     }
+
+    /**
+     * 在主线程执行界面操作
+     * A call that is already on the main thread runs in place and is done on return. Any other
+     * call is queued through the activity and returns at once; queued actions run in the order
+     * the page made the calls. Without an activity the queueing fails on the calling thread,
+     * before anything reaches the main thread.
+     *
+     * @param action
+     */
+    private void runOnMainThread(Runnable action) {
+        // The looper is compared here, not left to runOnUiThread alone, because an activity only
+        // learns its UI thread once it is attached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
 }
